The case-history record keeps its medical and prescription dates only as raw text, so every screen that wants to sort records by visit date, check that a date is usable, or store a date picked in the UI has to parse and format the text itself. That work is easy to get subtly wrong, for example with lenient parsing or trailing text, and it is repeated in many places. The record itself should offer typed, strict reading and writing of both dates, plus a way to order records by medical date. The stored strings must stay exactly as they are today.

Right now the bean is pure storage. medicalDate and prescriptionDate are plain String fields, and their getters and setters pass the text straight through. The field comment says so directly: the dates are raw Strings, and nothing here parses or validates their format. The header comment also says every field is read and set with no checks or conversions. That design is fine for carrying what the server sends. It stops being fine once a screen needs the date as a date.

Callers already use these two fields as display text. The illness-case edit screen writes getMedicalDate() into its visit-time view, and the illness list adapter shows getPrescriptionDate() in its time column. As soon as a screen wants to sort a list by visit date, turn a date-picker result back into the stored form, or decide whether a record has a usable date at all, it has to build its own SimpleDateFormat around these strings. Each copy of that code can make its own mistakes, and the bean gives no help. This belongs with the record, because the record owns the date fields.

I want to keep the stored form untouched. The class is Serializable, and the bean is very likely filled by a JSON library from the response wrapper. So the fields stay Strings, the existing String getters and setters keep their behaviour, and nothing new becomes a persisted field. The new surface is made of methods only. There is one static factory method, and it adds no state. Converters of the reflection kind read fields, not methods, so the wire format should not change.

One shortcut the code seems to invite is a fixed date pattern constant. I don't want that. Nothing in the bean records what format the server uses, and guessing "yyyy-MM-dd" would bake an assumption into a model class that other screens share. Instead, every typed helper takes the SimpleDateFormat pattern from the caller. The screen that knows the format states it, and the bean does the parsing and formatting correctly and the same way every time.

On the read side, getMedicalDateAsDate(pattern) and getPrescriptionDate AsDate's twin, getPrescriptionDateAsDate(pattern), return a Date, or null when the stored text is null, empty, or does not match. Two small predicates, isMedicalDateValid and isPrescriptionDateValid, wrap the null check, so a list can ask the question without holding a Date. On the write side, setMedicalDate(Date, String) and setPrescriptionDate(Date, String) format the Date with the pattern and store the text. A null Date stores null, just as passing null to the String setter does today. These are overloads with a different arity, so existing one-argument calls, including setMedicalDate(null), still resolve to the String versions.

The parsing has to be strict in two ways. First, the formatter is made with setLenient(false). Otherwise a value like "2023-02-30" under "yyyy-MM-dd" silently rolls over into March. Second, SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text, so "2023-05-17 10:30" would parse under "yyyy-MM-dd" and lose the time without any warning. I parse with a ParsePosition starting at 0 and accept the result only when the position's index equals the text length. That makes "matches the whole pattern" mean exactly that.

SimpleDateFormat is not thread-safe. Sharing one instance in a static field would be a trap, since list adapters and background callbacks may touch beans from different threads. So a private newDateFormat(pattern) creates a fresh formatter on each call, with Locale.US, so that the digits and any month or day names do not change with the device's locale settings. That costs one small object per call, which is nothing for a case list. I build the formatter before looking at the value, so a bad pattern always shows up. A null pattern throws NullPointerException and a malformed one throws IllegalArgumentException, both from the constructor. Neither is hidden behind an early return for an empty field. I document that on the helper.

Ordering is the most likely reason a screen wants typed dates, so I add a static medicalDateComparator(pattern). It compares parsed medical dates with the earliest first. Beans whose date is missing or does not match compare as equal to each other and sort after every dated bean. So with a stable sort, undated records keep their relative order at the end instead of throwing or landing in an arbitrary place. A caller that wants newest first can reverse it. I write it as an anonymous class with @Override, in the plain style of the rest of this class, rather than with a lambda.

Here are two examples. Take medicalDate set to "2023-05-17" and the pattern "yyyy-MM-dd". Today the only thing a caller can get is the string "2023-05-17". With the new lines, getMedicalDateAsDate returns 17 May 2023 at midnight in the default time zone, isMedicalDateValid returns true, and getMedicalDate still returns "2023-05-17". Now take medicalDate "2023-05-17 10:30" with the same pattern. The ParsePosition stops at index 10 while the text length is 16, so the typed getter returns null and the predicate returns false, instead of a date with the time cut off.

For writing, setPrescriptionDate(date, "yyyy-MM-dd") with a Date for 3 January 2024 stores "2024-01-03", and getPrescriptionDate returns that string, so the list adapter keeps showing plain text as before. Calling setPrescriptionDate((Date) null, pattern) stores null, which matches what the String setter does with null.

Time zones deserve a remark. The formatter uses the default TimeZone, just as any ad hoc SimpleDateFormat in a screen would. So a round trip of parse and format under the same pattern gives back the same text on the same device. I am not adding zone handling, because the stored strings carry no zone, and inventing one would change what the text means.

Two comments become false with this work, and I fix both. The header says each field is read only through its own accessor, with no checks or conversions. It now has to say that the stored values are not converted, and that the two dates can also be read and written as Date objects through pattern-based helpers, while the fields themselves stay Strings. The comment on the date fields also changes. It now says the setters store text unchanged, that typed access parses or formats on each call, and that the stored text changes only when a Date setter is used. Nothing else in the class changes. isOnline stays an uninterpreted String, and the image list keeps its shared-reference behaviour.

A test should pin these down. A full match returns the expected calendar fields. Trailing text returns null. An impossible date such as February 30 returns null because parsing is not lenient. Null and empty fields return null without throwing when the pattern is valid, and a malformed pattern throws IllegalArgumentException even when the field is empty. Formatting and then parsing with the same pattern gives back the original text. The comparator puts three beans with dates and one with "bad" into ascending date order with the bad one last. Finally, a serialization round trip leaves every String field identical.

@@ -1,15 +1,22 @@
 /*
  * Holds one case-history record as plain mutable state: doctor, hospital and department names,
  * diagnosis text, medical and prescription dates, identifiers for the record, member and user, and
- * a list of record images. Each field is set and read only through its own accessor, with no
- * checks or conversions. A missing value therefore stays null, or false for inputOrNot, until a
+ * a list of record images. Each field is set and read through its own accessor, with no checks
+ * or conversions on the stored values. The two dates may also be read or written as Date objects
+ * through pattern-based helpers that parse and format the stored text; the fields themselves stay
+ * Strings. A missing value therefore stays null, or false for inputOrNot, until a
  * setter assigns it. The class is Serializable, so it can travel as one object, provided the
  * recordsImgs list and its elements can be serialized too.
  */
 package com.user.baiyaohealth.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CaseHistoryBean implements Serializable {
 
@@ -30,7 +37,9 @@
      */
     private String isOnline;
     /**
-     * Dates are kept as raw Strings; nothing here parses or validates their format.
+     * Dates are kept as raw Strings and the String setters store them unchanged. Typed access goes
+     * through the pattern-based helpers below, which parse or format on each call; the stored text
+     * only changes when one of the Date setters is used.
      */
     private String medicalDate;
     private String medicalRecordId;
@@ -52,6 +61,28 @@
      */
     private List<FileInfoModel> recordsImgs;
 
+    /**
+     * Orders beans by medicalDate read with the given pattern, earliest first. Beans whose date is
+     * missing or does not match the pattern compare equal to each other and sort after all dated
+     * ones, so a stable sort keeps their relative order.
+     */
+    public static Comparator<CaseHistoryBean> medicalDateComparator(final String pattern) {
+        return new Comparator<CaseHistoryBean>() {
+            @Override
+            public int compare(CaseHistoryBean first, CaseHistoryBean second) {
+                Date firstDate = first.getMedicalDateAsDate(pattern);
+                Date secondDate = second.getMedicalDateAsDate(pattern);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
     public String getClinicalJobName() {
         return this.clinicalJobName;
     }
@@ -96,6 +127,21 @@
         return this.medicalDate;
     }
 
+    /**
+     * Reads medicalDate as a Date using the given SimpleDateFormat pattern. Returns null when the
+     * stored text is null, empty or does not match the whole pattern; the stored String is left as is.
+     */
+    public Date getMedicalDateAsDate(String pattern) {
+        return parseDate(this.medicalDate, pattern);
+    }
+
+    /**
+     * True when medicalDate holds text that matches the given pattern in full.
+     */
+    public boolean isMedicalDateValid(String pattern) {
+        return getMedicalDateAsDate(pattern) != null;
+    }
+
     public String getMedicalRecordId() {
         return this.medicalRecordId;
     }
@@ -108,6 +154,22 @@
         return this.prescriptionDate;
     }
 
+    /**
+     * Reads prescriptionDate as a Date using the given SimpleDateFormat pattern. Returns null when
+     * the stored text is null, empty or does not match the whole pattern; the stored String is left
+     * as is.
+     */
+    public Date getPrescriptionDateAsDate(String pattern) {
+        return parseDate(this.prescriptionDate, pattern);
+    }
+
+    /**
+     * True when prescriptionDate holds text that matches the given pattern in full.
+     */
+    public boolean isPrescriptionDateValid(String pattern) {
+        return getPrescriptionDateAsDate(pattern) != null;
+    }
+
     public String getPrescriptionNum() {
         return this.prescriptionNum;
     }
@@ -175,6 +237,14 @@
         this.medicalDate = medicalDate;
     }
 
+    /**
+     * Stores date as text formatted with the given pattern, or null when date is null. The String
+     * setter remains the way to store text exactly as received.
+     */
+    public void setMedicalDate(Date date, String pattern) {
+        this.medicalDate = formatDate(date, pattern);
+    }
+
     public void setMedicalRecordId(String medicalRecordId) {
         this.medicalRecordId = medicalRecordId;
     }
@@ -187,6 +257,14 @@
         this.prescriptionDate = prescriptionDate;
     }
 
+    /**
+     * Stores date as text formatted with the given pattern, or null when date is null. The String
+     * setter remains the way to store text exactly as received.
+     */
+    public void setPrescriptionDate(Date date, String pattern) {
+        this.prescriptionDate = formatDate(date, pattern);
+    }
+
     public void setPrescriptionNum(String prescriptionNum) {
         this.prescriptionNum = prescriptionNum;
     }
@@ -202,4 +280,40 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Parses the whole of value with pattern. Returns null when value is null, empty or does not
+     * match; trailing text after a valid date also counts as no match.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = newDateFormat(pattern);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        SimpleDateFormat format = newDateFormat(pattern);
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
+
+    /**
+     * A fresh, non-lenient formatter per call, since SimpleDateFormat is not safe to share between
+     * threads. A malformed pattern throws IllegalArgumentException and a null pattern throws
+     * NullPointerException, both from the SimpleDateFormat constructor.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
